MyClassWrongAnswerModel declares most of its fields as non-null, but Gson can still leave null in them when a key is absent from the incoming data. convertToJson does not notice: org.json drops a key whose value is null, so the caller gets an incomplete question object and no sign of what went wrong. The conversion should instead fail with a JSONException that identifies the question and names every required text key that has no value. Complete records must convert exactly as today, empty strings stay valid, and a null wransrObjctExmpCn must still simply leave objctExmpCn out.

The class comment says that every field except a few nullable ones is expected to be present and non-null. That is only an expectation. The properties are filled by Gson through @SerializedName, and Gson knows nothing about Kotlin nullability. For a class like this, whose constructor has no default values, it creates the instance without running the constructor and sets the fields by reflection. If a String key is absent, or is an explicit null, the property ends up holding null although its type is String.

convertToJson then reads such a property and hands it straight to json.put. No Kotlin check fires there, because the compiler trusts the declared type of its own property. In org.json, putting a null value removes the key rather than storing anything, as the comment on objctExmpCn already says. The result is a JSONObject that looks normal but lacks, for example, textCn. The failure only appears later, wherever that object is read, and by then nothing says which question was broken or which key was missing.

Take a record with qstSeq 12 and qstCd "Q7" whose qstCn and textCn were both absent from the incoming data. Today convertToJson returns an object with no qstCn and no textCn, and it reports nothing. After the change, the same call throws a JSONException with the message "Cannot convert question qstSeq=12, qstCd=Q7 to JSON, missing keys: qstCn, textCn". That message is enough to find the question in the source data and to see what is wrong with it.

For a complete record the outcome has to be identical. With fontSize "16" and textCn "", the object holds "16" and the empty string both before and after. I treat only null as missing. An empty text is a value that the record may rightly carry, and the method itself sends empty strings for exmpCn and stqstOdr, so rejecting blanks would be a new rule that nothing here supports.

I want all missing keys in one message, not just the first one. If a record lacks three keys, stopping at the first would mean fixing the data and running into the next problem. So I collect the keys in a list while the object is being built, and I check that list once, just before the return. The partly filled JSONObject is local to the call, so it is simply discarded when the exception is thrown.

The obvious alternative is a separate check at the top of the method that goes through the required properties. That would give a second list of fields next to the puts, and the two could drift apart as soon as someone adds a key to one of them. With a small private helper that either puts the value or notes the key, the check sits on the same line as the value being sent. It also keeps the put calls in their present order, so the order in which keys are inserted does not change.

The helper has to take its value as String?. Comparing the property itself with null inside convertToJson would make the compiler warn that the condition is always false, and the next reader would be tempted to delete the comparison. Passing the value through a nullable parameter makes the check an ordinary one. It deserves a comment, because at the call sites the argument appears to be non-null.

Another option is to declare the properties nullable, which would be more honest about Gson. It would, however, change the type seen by every piece of code that reads these fields. IncorrectAnswerNoteActivityViewModel keeps an ArrayList of this model and QuizCompleteViewModel exposes a LiveData list of it, so the model is used beyond this conversion. Replacing a null with an empty string is no better, since it would hide the same fault behind a value that looks valid.

For the exception type I choose JSONException. It comes from the library that is already in use here, and it is the type that put itself can throw, so any caller that already guards the building of JSON catches this case too. I leave out a @Throws annotation, because JSONException is a checked exception on Android and a Java caller that does not catch it would stop compiling. The comment above the method states the failure instead.

Two fields need separate thought. wransrObjctExmpCn is declared nullable, so null is a legitimate state and its put stays as it is, with objctExmpCn left out of the result. qstDiffcltRt is a Long, which is a primitive field on the JVM, so an absent key leaves 0 there. That 0 cannot be told apart from a real 0, so I do not pretend to detect it, and I say so in the comment next to that put.

The visible consequence is that a caller which used to receive an incomplete object now gets an exception. That is the purpose, but it still has to be checked whether the callers of convertToJson handle a JSONException, and whether the server ever leaves out one of these text keys as a matter of routine. If it does, that property should probably be declared nullable, as wransrObjctExmpCn is.

A test should build the record through Gson, because the Kotlin constructor would reject a null argument. It should pin down the message for two missing keys, including their order, and a record whose qstCd itself is missing, where qstSeq still identifies the question. It should also confirm that empty strings pass, that a null wransrObjctExmpCn does not throw, and that a complete record yields the same keys and values as now. A local JVM test needs a working org.json implementation on its classpath, because the Android stubs do not provide one.

@@ -9,11 +9,16 @@
 import com.google.gson.annotations.SerializedName
 import com.syvorio.mathpid.activity.test.MyClassTestAnsweringActivity
 import kotlinx.serialization.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Only wransrObjctExmpCn, exmpCn, explCn and the three cncpMeta fields are nullable, so every
  * other key is expected to be present and non-null in the incoming data.
+ *
+ * Gson does not enforce this: a String key that is absent or null leaves null in a property that is
+ * declared non-null, and an absent Long key leaves 0. convertToJson therefore checks the text
+ * fields it sends and reports the missing ones.
  */
 @Serializable
 data class MyClassWrongAnswerModel(
@@ -73,31 +78,39 @@
     // Builds a new JSONObject on each call and leaves this record unchanged; exmpCn, stqstOdr,
     // wransrTyScnCd and wrtnStsCd are always sent empty and prgsCd is always "W", whatever the
     // record holds.
+    //
+    // Throws a JSONException when a text field that has to be sent is null, which happens when its
+    // key was absent from the incoming data. The message identifies the question and names every
+    // missing key. Empty strings are valid values and are sent as they are.
     fun convertToJson(subjectType: String): JSONObject {
         var itemModel = this@MyClassWrongAnswerModel
         val type1itemModel = wransrObjctExmpCn
         val size = wransrObjctExmpCn?.length
         val json = JSONObject()
+        // Required keys without a value, collected so that all of them are reported together.
+        val missingKeys = mutableListOf<String>()
+
         // The outgoing objctExmpCn comes from wransrObjctExmpCn, not from the objctExmpCn
         // property; in org.json, putting a null value removes the key, so a null wransrObjctExmpCn
         // leaves objctExmpCn out of the result.
         json.put("objctExmpCn", type1itemModel)
         json.put("prgsCd", "W")
         json.put("exmpCn", "")
-        json.put("fontSize", itemModel.fontSize)
-        json.put("kypdTyCd", itemModel.kypdTyCd)
-        json.put("objctYn", itemModel.objctYn)
-        json.put("qstCd", itemModel.qstCd)
-        json.put("qstCn", itemModel.qstCn)
-        json.put("qstCransr", itemModel.qstCransr)
-        json.put("stepNm", itemModel.stepNm)
-        json.put("stgNm", itemModel.stgNm)
+        putRequired(json, "fontSize", itemModel.fontSize, missingKeys)
+        putRequired(json, "kypdTyCd", itemModel.kypdTyCd, missingKeys)
+        putRequired(json, "objctYn", itemModel.objctYn, missingKeys)
+        putRequired(json, "qstCd", itemModel.qstCd, missingKeys)
+        putRequired(json, "qstCn", itemModel.qstCn, missingKeys)
+        putRequired(json, "qstCransr", itemModel.qstCransr, missingKeys)
+        putRequired(json, "stepNm", itemModel.stepNm, missingKeys)
+        putRequired(json, "stgNm", itemModel.stgNm, missingKeys)
         json.put("stqstOdr", "")
-        json.put("textCn", itemModel.textCn)
+        putRequired(json, "textCn", itemModel.textCn, missingKeys)
         json.put("wransrTyScnCd", "")
         json.put("wrtnStsCd", "")
         // Goes in as a Long number, so readers of this JSON get a numeric value rather than a
-        // string.
+        // string. An absent key leaves 0 here, which cannot be told apart from a real 0, so this
+        // field is never reported as missing.
         json.put("qstDiffcltRt", itemModel.qstDiffcltRt)
 
         // aiOn is "Y" only when subjectType exactly matches the string of AI_ON_START or
@@ -108,7 +121,34 @@
             json.put("aiOn", "N")
         }
 
+        if (missingKeys.isNotEmpty()) {
+            throw JSONException(missingKeysMessage(missingKeys))
+        }
+
         return json
+    }
+
+    // Puts value under key, or adds key to missingKeys when value is null, because org.json would
+    // drop the key without any error. value is nullable on purpose: the properties passed in are
+    // declared non-null, but Gson can still leave null in them.
+    private fun putRequired(
+        json: JSONObject,
+        key: String,
+        value: String?,
+        missingKeys: MutableList<String>
+    ) {
+        if (value == null) {
+            missingKeys.add(key)
+        } else {
+            json.put(key, value)
+        }
+    }
+
+    // Names the question by qstSeq as well as qstCd, since qstCd may itself be one of the missing
+    // keys.
+    private fun missingKeysMessage(missingKeys: List<String>): String {
+        return "Cannot convert question qstSeq=$qstSeq, qstCd=$qstCd to JSON, " +
+                "missing keys: ${missingKeys.joinToString()}"
     }
 
 
